Reloading the document screen loses the reader's place. Pulling to refresh highlights the first catalog while the right column holds documents of the one chosen before, and tapping two catalogs quickly can leave the highlight and the documents disagreeing. Every load also throws both lists back to the top, and the refresh indicator closes before any data arrives.

The highlighted catalog should always match the documents shown, and a refresh should keep the catalog and scroll position. If that catalog no longer exists, load the first one. After a failed load, a refresh should reload what is on screen.

The root of the trouble is that the selection is decided when a response arrives, from a flag that says nothing about which request that response answers. `initData` sends `mCateId` with the request, but the success callback then looks at `isClick`: if it is set, the current `mCateId` stays, and if it is not, `mCateId` is overwritten with the id of the first catalog. Nothing ties the documents in the response to the catalog that ends up highlighted.

Take catalogs with ids 3, 7 and 9, with 7 chosen by a tap and already displayed. A pull to refresh passes "1", "1000", "7" to `setParam`, so the answer should carry the documents of 7. By then `isClick` is false, so `mCateId` becomes "3" and catalog 3 gets status 1. The left column says 3 and the right column holds the documents of 7. A second pull then asks for 3, so the screen needs two refreshes to agree with itself.

Quick taps go wrong in a second way. Suppose 7 and then 9 are tapped before either answer is back. The answer for 7 finds `isClick` true and `mCateId` "9", so it clears the flag and marks 9 above the documents of 7. The answer for 9 then finds the flag cleared, falls back to "3", and marks 3 above the documents of 9. The intermediate state is wrong, and the final one is wrong as well.

The rule I want is that the newest request owns the screen. Each call to `initData` takes a number from `mRequestId`, and a response whose number is no longer the current one is dropped. With the same two taps, the answer for 7 is ignored, and the answer for 9 marks 9 and displays its documents. If the answers arrive in the opposite order, the result is the same, because the late one for 7 still carries an old number.

Once only the newest response counts, `mCateId` can be trusted when it arrives: it is the id that request was sent with, since a tap sets it and immediately loads. So the fallback to the first catalog is needed only when the id is empty, as on first opening, or when there are no catalogs at all. In the refresh example, `mCateId` stays "7", catalog 7 gets status 1, and the documents of 7 sit beside it.

One more case needs an answer: the requested catalog may have disappeared on the server between two loads. Highlighting the first catalog over the documents of a vanished one would bring the same mismatch back. So when the id is not empty, there are catalogs, and none has that id, I select the first and load again, leaving the old content up until the second answer comes. If 7 has gone and the response lists 3 and 9, the next request carries "3". This does not spin on a stable catalog list, because the id asked for next comes from the list just received, and an empty id goes straight to display.

I could capture the catalog id in each callback instead of a number and compare it with `mCateId`. That separates 7 from 9, but not a tap on 7 followed by a refresh of 7, where the older answer could still overwrite the newer one. Cancelling the earlier call is another route, but then a cancelled call probably reports a failure, which would need its own filtering to avoid a stray toast. A counter covers every ordering with one comparison.

Failures need the same care. If a tap on 9 fails while 7 is displayed, `mCateId` is left at "9" today and `isClick` stays set, so the next refresh loads 9 rather than what the reader sees. I keep the id of the displayed catalog in `mShownCateId` and return to it when the newest request fails, clearing the flag too. A refresh then sends "7". An older request that fails must not touch the selection, because a newer one may be about to use it. Its message still appears as a toast, as every failure's does now.

The scroll position is lost for a different reason. The success callback calls `initLeftRv` and `initRightRv` on every response, and each sets up its `RecyclerView` again with `linear()` and a new adapter. I call both from `initView` and afterwards only assign `models` on the existing views. The library already in use offers that as an extension on `RecyclerView`, so one import is enough and I need no adapter fields. The layout managers survive, so a reload leaves both columns where they were, or as near as a shorter list allows.

Keeping the position is wrong in one situation: documents of a different catalog should start at the top. That gives `isClick` an honest remaining job. When it is set, or when the displayed catalog changes for any other reason, the right column scrolls to position 0. Tapping the catalog already selected still starts it at the top, as the rebuild does now. A tap followed by a refresh before the answer also works, because the flag waits for whichever response is finally displayed.

The refresh indicator closes in `onRefresh` right after `initData` has issued its request, so it tells the reader nothing about the load. Moving the closing calls to `onEnd` ties it to the outcome. Only the newest request may close it: if a refresh is overtaken by a tap, or by the second load for a vanished catalog, the indicator stays until that later request ends. When no refresh is running, finishing one should be harmless, though I want to confirm that on a device. The no-more-data state is applied again straight after, as it is now.

Opening the screen keeps its present behaviour. Both callers start the activity without arguments, so the first request carries an empty id and the first catalog is highlighted. I leave the page and page size values alone; proper paging is a separate question that depends on what the server does with them. The empty-data view keeps its rule of appearing when the document list has size 0.

Tests should control the order in which responses arrive. The cases worth pinning are a refresh with 7 selected keeping 7, two taps answered in either order ending on 9 with its documents, a failed tap followed by a refresh asking for the displayed catalog, and a vanished catalog leading to exactly one further request for the first. A device check should cover the rest: a refresh keeps both scroll positions, a tap moves the documents to the top, and the indicator stays open until the newest request ends.

@@ -1,10 +1,12 @@
 /*
  * Shows documents in two columns: catalogs on the left and the documents of the selected catalog
- * on the right, and a tap on a document opens its detail screen. initData sends one list request
- * with the current page, size and catalog id. Its success callback replaces both lists, picks the
- * selected catalog and rebuilds both RecyclerViews. A tap on a catalog sets mCateId and isClick
- * before calling initData, so the next response keeps that choice instead of falling back to the
- * first catalog. Pull-to-refresh runs the same request, and load-more is switched off.
+ * on the right, and a tap on a document opens its detail screen. Both RecyclerViews are set up once
+ * in initView; later loads only hand them new lists, so a reload keeps their scroll positions.
+ * initData sends one list request with the current page, size and catalog id, and only the answer
+ * to the newest request reaches the screen. The catalog that was asked for stays selected; the
+ * first catalog is the fallback when none was chosen or the chosen one no longer exists. A tap on a
+ * catalog sets mCateId and isClick before calling initData. Pull-to-refresh runs the same request
+ * and its indicator closes when the request ends. Load-more is switched off.
  */
 package com.solvovia.www.ui.home.activity
 
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.drake.brv.utils.linear
+import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
@@ -58,9 +61,19 @@
     private var mPage = "1"
     private var mPageSize = "1000"
     /**
-     * Set by a tap on a catalog and cleared by the next successful response.
+     * Set by a tap on a catalog, so that the documents start at the top when they are shown.
+     * Cleared when the newest request is shown or fails.
      */
     internal var isClick = false
+    /**
+     * The catalog whose documents are on the screen. It differs from mCateId only while a newly
+     * chosen catalog is still loading.
+     */
+    private var mShownCateId = ""
+    /**
+     * Number of the newest request. A callback holding a smaller number has been overtaken.
+     */
+    private var mRequestId = 0
 
     override fun getLayoutId(): Int {
         return R.layout.activity_document_article
@@ -68,6 +81,9 @@
 
     override fun initView() {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }// 返回
+        // Set up once, with the lists still empty; showLists only replaces the models.
+        initLeftRv()
+        initRightRv()
         refreshLayout?.setOnRefreshLoadMoreListener(this)
         // There is no paging, so load-more is marked finished from the start and onLoadMore does
         // nothing.
@@ -76,8 +92,8 @@
 
     //设置左边栏列表
     internal fun initLeftRv() {
-        // setup runs again on every successful response, so the adapter is rebuilt and bound to
-        // the current mCatalogList each time; the !! throws if the view is null.
+        // Called once from initView. Rebuilding the adapter and layout manager on each response
+        // would throw the column back to the top; the !! throws if the view is null.
         mRvLeft?.linear()?.setup {
             addType<DocumentListsApi.Bean.CatalogBean>(R.layout.fragment_course_studymap_item_left)
             onBind {
@@ -132,50 +148,26 @@
     }
 
     override fun initData() {
+        // Every load gets its own number, so its callbacks can tell whether a newer one has
+        // been started since.
+        val requestId = ++mRequestId
         // Page and page size stay fixed; only mCateId changes between requests. For example, after
         // a tap on the catalog with id 7, setParam receives "1", "1000", "7".
         EasyHttp.get(this).api(DocumentListsApi().apply { setParam(mPage, mPageSize, mCateId) }).request(object : HttpCallback<HttpData<DocumentListsApi.Bean?>>(this) {
             override fun onSucceed(data: HttpData<DocumentListsApi.Bean?>) {
-                // The catalog list is replaced by the one in each response (an empty one when the
-                // response has none), so the left column always reflects the latest server data
-                // rather than an accumulated list.
-                mCatalogList = (data.data?.document_catalog ?: mutableListOf()) as MutableList<DocumentListsApi.Bean.CatalogBean>
-
-                // isClick marks a reload started by tapping a catalog. That reload keeps the
-                // tapped mCateId. Any other load (first open or pull-to-refresh) selects the first
-                // catalog instead, or none when there is no catalog.
-                if (isClick) {
-                    // One response uses up the flag, so a later refresh falls back to the first
-                    // catalog.
+                // An overtaken answer may belong to another catalog, so it is dropped.
+                if (requestId == mRequestId) {
+                    showLists(data.data)
+                }
+            }
+
+            override fun onFail(e: Exception?) {
+                // The old documents stay on the screen, so the selection goes back to their
+                // catalog and the next refresh reloads what is shown.
+                if (requestId == mRequestId) {
+                    mCateId = mShownCateId
                     isClick = false
-                } else {
-                    // 设置默认选择
-                    mCateId = mCatalogList.firstOrNull()?.id?.toString() ?: ""
-                }
-                // Only the catalog whose id matches mCateId gets status 1; when mCateId is empty,
-                // no item is marked.
-                for (item in mCatalogList) {
-                    // update status
-                    if (mCateId.isNotEmpty() && item.id.toString() == mCateId) {
-                        item.status = 1
-                    }
-                }
-
-                mArticleList = (data.data?.document ?: mutableListOf()) as MutableList<DocumentListsApi.Bean.DocumentBean>
-                // When the document list is empty or missing, the empty-data view is shown
-                // instead.
-                if (mArticleList.size == 0) {
-                    findViewById<LinearLayout>(R.id.view_null_data).visibility = View.VISIBLE
-                } else {
-                    findViewById<LinearLayout>(R.id.view_null_data).visibility = View.GONE
-                }
-                // Both adapters are rebuilt after the lists are reassigned, because each setup
-                // binds its models to the list object current at that moment.
-                initLeftRv()
-                initRightRv()
-            }
-
-            override fun onFail(e: Exception?) {
+                }
                 super.onFail(e)
                 // Shows the exception's message as a toast.
                 toast(e!!.message)
@@ -185,8 +177,63 @@
             }
 
             override fun onEnd(call: Call) {
+                // Only the newest request closes the refresh indicator; an overtaken one leaves
+                // that to its successor.
+                if (requestId == mRequestId) {
+                    refreshLayout?.finishRefresh()
+                    // Applied again after each load so that the load-more footer stays in its
+                    // no-more-data state.
+                    refreshLayout?.finishLoadMoreWithNoMoreData()
+                }
             }
         })
+    }
+
+    /**
+     * Shows the answer to the newest request. mCateId still holds the id that request was sent
+     * with, so the documents in [bean] belong to it.
+     */
+    private fun showLists(bean: DocumentListsApi.Bean?) {
+        // Both lists are replaced by the ones in the response (empty ones when it has none), so
+        // the screen reflects the latest server data rather than an accumulated list.
+        val catalogs = (bean?.document_catalog ?: mutableListOf()) as MutableList<DocumentListsApi.Bean.CatalogBean>
+        val firstId = catalogs.firstOrNull()?.id?.toString() ?: ""
+        if (mCateId.isEmpty() || catalogs.isEmpty()) {
+            // 设置默认选择
+            mCateId = firstId
+        } else if (catalogs.none { it.id.toString() == mCateId }) {
+            // The requested catalog is gone, so these documents belong to no row on the left.
+            // Load the first catalog instead and keep the old content until it arrives.
+            mCateId = firstId
+            initData()
+            return
+        }
+        // Only the catalog whose id matches mCateId gets status 1; when mCateId is empty,
+        // no item is marked.
+        for (item in catalogs) {
+            // update status
+            if (mCateId.isNotEmpty() && item.id.toString() == mCateId) {
+                item.status = 1
+            }
+        }
+
+        // A plain refresh keeps the scroll position; a tap or another catalog starts at the top.
+        val backToTop = isClick || mCateId != mShownCateId
+        isClick = false
+        mShownCateId = mCateId
+
+        mCatalogList = catalogs
+        mArticleList = (bean?.document ?: mutableListOf()) as MutableList<DocumentListsApi.Bean.DocumentBean>
+        // When the document list is empty or missing, the empty-data view is shown instead.
+        findViewById<LinearLayout>(R.id.view_null_data).visibility =
+                if (mArticleList.size == 0) View.VISIBLE else View.GONE
+
+        // The click handlers index the two fields, so the adapters get the same list objects.
+        mRvLeft?.models = mCatalogList
+        mRvRight?.models = mArticleList
+        if (backToTop) {
+            mRvRight?.scrollToPosition(0)
+        }
     }
 
     override fun createStatusBarConfig(): ImmersionBar {
@@ -200,12 +247,7 @@
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         initData()
-        // The refresh indicator closes as soon as initData has issued the request, without waiting
-        // for its callback.
-        this.refreshLayout?.finishRefresh()
-        // Applied again after each refresh so that the load-more footer stays in its no-more-data
-        // state.
-        this.refreshLayout?.finishLoadMoreWithNoMoreData()
+        // The refresh indicator stays open until onEnd of the newest request closes it.
     }
 
     /**
